Hymn sources can be cut to a counted run from the front, but there is no way to say "everything after the first few". Add a selector for that. Asking for the rest through a huge count after a positive offset must also work, because today the end position overflows.

The selectors at the front of the list all take a count, except first(), which passes 1: first(number) delegates to first(0, number), and the two-argument form works out a range from an offset and a number. A caller who wants the remainder after the opening hymns has to know how many hymns the day brings, and that varies. The obvious workaround is an offset with Integer.MAX_VALUE as the count, and this is where the arithmetic breaks.

The end is computed as fromIndex + number and only then limited to list.size(). With five hymns, offset 2 and Integer.MAX_VALUE, the sum wraps to -2147483647, and Math.min keeps that negative value. Subtracting fromIndex wraps back, so size becomes 2147483647 and the size <= 0 guard does not catch it. A range ending at a negative index then goes on to the copying step, which probably throws.

I want a skip(number) selector that delegates to the two-argument first with an unbounded count, so the clamping of the offset stays in one place. A separate body with its own subList logic would repeat those bounds for no gain. For the delegation to be sound, the range has to be computed from what is left: size is the smaller of number and list.size() - fromIndex, and toIndex is fromIndex plus that size. Since fromIndex already lies between 0 and the list size, neither step can overflow. For the same five hymns, size is 3 and toIndex is 5, so the last three come back. An ordinary call such as offset 3, number 4 gives size 2 and toIndex 5 both before and after.

Skipping zero or a negative number keeps every hymn, because the offset is raised to 0. Skipping five or more of five leaves size 0 and yields an empty list. A test should pin those cases, the skip of 2 from five, and first(2, Integer.MAX_VALUE) called directly. HymnSource is built from functions elsewhere, as in sourceFromVoice, so the new selector has to be a default method to leave the single abstract method alone.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Drops the given number of leading hymns and keeps all the rest, however many there are;
+     * skip(2) on five hymns returns the last three. Zero or a negative number keeps every hymn,
+     * and a number equal to the size or above it gives an empty list.
+     */
+    default HymnSource<T> skip(final int number){
+        return first(number, Integer.MAX_VALUE);
+    }
+
+    /**
      * Clamps offset into 0..size and the end to size, so out-of-range arguments shrink the result
      * instead of throwing; for example, size 5, offset 3, number 4 gives fromIndex 3 and toIndex
      * 5, which returns the last two hymns.
@@ -54,9 +63,10 @@
             int fromIndex = Math.max(offset, 0);
             fromIndex = Math.min(fromIndex, list.size());
 
-            int toIndex = fromIndex + number;
-            toIndex = Math.min(toIndex, list.size());
-            int size = toIndex - fromIndex;
+            // number is limited to what is left after fromIndex before the two are added, since
+            // fromIndex + number would overflow for a very large number
+            int size = Math.min(number, list.size() - fromIndex);
+            int toIndex = fromIndex + size;
 
             if (size <= 0) {
                 return ImmutableList.of();
